The player sizes its audio output only from the container's track format and never revisits it. When the decoder reports a different sample rate or channel count once decoding starts, the change is only logged, and the PCM plays at the wrong speed or pitch. Playback should follow the decoder's reported output format for the rest of the stream, keeping the current volume and mute state.

Today `_initDecoder` builds the AudioTrack from `_format`, which is the extractor's track format. It takes `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT` from there, with mono for one channel and stereo otherwise. In the play loop, `INFO_OUTPUT_FORMAT_CHANGED` only fetches `_codec.getOutputFormat()` and logs it, and the comment there says the track keeps the layout chosen at init. The decoder's output format is what actually describes the bytes handed to `_track.write`, so any mismatch is played as is.

Take a stream whose container reports 22050 Hz with one channel, while the decoder puts out 44100 Hz stereo. That can probably happen with streams whose container describes only a core layer. Today the track is mono at 22050, and each stereo 16-bit frame is read as two mono frames at half the rate, so audio comes out at a quarter of its speed. After the fix, the format-changed branch sees 44100 against the track's 22050 and 2 against the track's 1, and rebuilds a stereo 44100 track. A second example: the container says 44100 stereo and the decoder reports 44100 with 2 channels. Nothing differs, so no rebuild happens and behaviour matches today.

I move track construction into one private helper that both `_initDecoder` and the format-changed branch call, so the mono/stereo mapping, 16-bit encoding, 8000-byte buffer and `setVolume(_volume)` step stay in one place. The other option is to rebuild the codec or restart `_init`, but that would lose the extractor position and is far heavier than the problem calls for. Only the output side is wrong, so only the track is replaced. The helper builds and starts the new track in a local variable first, then assigns `_track`, then stops and releases the old one. If the constructor or `play()` throws, `_track` still points at a working track. In the loop I catch that exception, log it and keep playing with the old track rather than ending the stream. `setVolume` runs after the assignment, so volume and mute carry over to the new track.

Edge cases. The output format may lack the rate or channel key, so I check `containsKey` for both before reading them. The decoder might report more than two channels. The track only ever uses mono or stereo, so I compare the track's `getChannelCount()` against the mapped count, 1 or 2, rather than the raw one. Otherwise a 6-channel report would trigger a pointless rebuild each time the event fires. During `_initDecoder` the old track is already null, because `_init` has called `_dispose(false)` before it, so the helper must tolerate a null previous track. `_dispose` still releases whatever `_track` holds, so cleanup does not change.

A test should feed a format-changed event whose sample rate differs from the track and check that the new track has that rate, that the old track has been released and that the stored volume times the mute factor has been applied. It should also check that an event with the same rate and mapped channel count leaves the same track in place. The comments in `_initDecoder` and in the format-changed branch must say that the decoder's output format now wins.

@@ -248,19 +248,36 @@
 
         _extractor.selectTrack(0);
 
+        // The track starts from the container's format; play rebuilds it if the decoder later
+        // reports a different output format.
+        _createTrack(_format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
+                _format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+
+        _info = new MediaCodec.BufferInfo();
+
+        return true;
+    }
+
+    /**
+     * Builds and starts a streaming track, applies the stored volume and mute state, and only then
+     * stops and releases any previous track. If construction or play throws, _track is unchanged.
+     */
+    private void _createTrack(int sample_rate, int channel_count) {
+        AudioTrack old_track = _track;
         // One channel maps to mono and any other count to stereo; output is 16-bit PCM with an
         // 8000-byte streaming buffer.
-        _track = new AudioTrack(AudioManager.STREAM_MUSIC, _format.getInteger(MediaFormat.KEY_SAMPLE_RATE),
-                _format.getInteger(MediaFormat.KEY_CHANNEL_COUNT) == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO,
+        AudioTrack new_track = new AudioTrack(AudioManager.STREAM_MUSIC, sample_rate,
+                channel_count == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT,
                 8000, AudioTrack.MODE_STREAM);
-        _track.play();
+        new_track.play();
+        _track = new_track;
         // Applies the stored volume and mute state to the new track.
         setVolume(_volume);
-
-        _info = new MediaCodec.BufferInfo();
-
-        return true;
+        if (old_track != null) {
+            old_track.stop();
+            old_track.release();
+        }
     }
 
     public void setPlaying(boolean flag) {
@@ -446,10 +463,24 @@
                     Log.d(TAG, "output buffer changed.");
                     _codecOutputBuffers = _codec.getOutputBuffers();
                 } else if (res == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    // A format change is only logged; the AudioTrack keeps the rate and channel
-                    // layout chosen at init.
+                    // The decoder's output format wins: if its rate or mapped channel count differs
+                    // from the track, the track is rebuilt; on failure the old track keeps playing.
                     MediaFormat f = _codec.getOutputFormat();
                     Log.d(TAG, "output format changed. " + f);
+                    if (f.containsKey(MediaFormat.KEY_SAMPLE_RATE) && f.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                        int new_rate = f.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                        int new_channels = f.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                        int mapped_channels = new_channels == 1 ? 1 : 2;
+                        if (new_rate != _track.getSampleRate() || mapped_channels != _track.getChannelCount()) {
+                            try {
+                                _createTrack(new_rate, new_channels);
+                                Log.d(TAG, "track rebuilt: " + new_rate + "Hz, " + mapped_channels + "ch");
+                            } catch (Exception ex) {
+                                Log.e(TAG, "track rebuild failed");
+                                ex.printStackTrace();
+                            }
+                        }
+                    }
                 } else if (res == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     if (_is_disposing) {
                         break;
